When loadRecommendations cannot fill a track's missing elevation or surface data, it returns the track unchanged and says nothing. A failed fetch therefore looks the same as a track that needed nothing, and the loading flow never shows that a fetch is running.

Please make loading true for as long as any fetch runs, including when the fetch fails or is cancelled. Afterwards, error should say which kind of data, elevation, surface or both, is still unavailable. The next call should withdraw that message, but leave errors set by other code alone. The returned content must stay as it is today.

The present loadRecommendations reports only through its return value. When mergeChunkedResults throws, runCatching and getOrNull turn the exception into null, and the null check hands back content. A caller that receives the same content cannot tell whether the network failed or nothing was missing. The header comment confirms that the function touches none of the exposed flows. Since _isLoading is private and starts as false, loading has no route to true from outside the class either.

The flows for this purpose already exist, so I want the function to use loading and error rather than invent a new result type. Changing the return type would break callers: SaveRouteContinuation calls loadRecommendations(null, this) and returns what it gets. Publishing the same information on the side keeps that call valid. I leave recommendations and refreshing alone, because this function has no clear claim on either, and other code may be writing to them.

For loading, setting true before the fetch and false after it is not enough. The function is a public suspend function, so two calls can overlap, and the first to finish would switch loading off while the second is still waiting. I count active fetches instead and derive the Boolean from the count. The count and the write to _isLoading happen under one lock, because otherwise a late false from one thread could overwrite a newer true from another. An atomic counter alone would not close that gap.

The count has to fall on every exit from the fetch. The existing onFailure block rethrows CancellationException, so code placed after the fetch would not run when the calling coroutine is cancelled. A try with a finally around the existing runCatching chain covers success, failure and cancellation alike. I keep the chain itself as it is, since it already treats cancellation correctly. A cancelled call publishes no message, because the exception leaves the function before any message is built, and a user who walks away from a screen should not be told that data is unavailable.

For the error text, a failed request is not the only silent case. A request can succeed and still fill nothing, for instance when the surface list is empty. From the user's side both leave the same gap, so I describe the gap and not its cause. After a failure, everything that was needed is still missing. After a success, elevation is missing if needsElevation holds and applyElevations does not, and the same goes for needsSurface and applySurface. One helper turns those two flags into a message, or into null when nothing is missing. I do not pass on the exception's own message, which is rarely fit for display.

Take a track that needs only elevation, and a usable source that returns [null, 120.0, NaN, 130.5]. Two values are finite, so the elevations are applied today and will still be applied, and error gets no message. With [null, 120.0, NaN] only one value is finite. Today the caller gets content back and nothing else happens. With the new code it gets the same content, and error becomes "Elevation data is unavailable for this track". If a track needs both kinds and the fetch throws, the text becomes "Elevation and surface data are unavailable for this track".

A message must also go away again. If one track fails and the next one is complete, the old text would be wrong for the new track, so each call begins by withdrawing the previous message, even when it then returns early. However, errorMessage is a mutable public field, and other code may have put its own error there. I therefore remember the last message this class published and clear it with compareAndSet, which does nothing if the current value is a different one. A new gap message does replace whatever is there. With overlapping calls, the last one to finish decides the text, which seems acceptable for a single error line.

Two limits are deliberate. When settings is null, the function still returns early without a message, since no fetch was attempted. Also, loading turns false just before the message appears, because the count falls as soon as the fetch ends. A screen that collects both flows probably does not show this, but whoever displays error should still be checked, as the flow will now carry text in situations where it was silent. The header comment has to change too, since it says that the function uses none of the flows.

Tests should use a fake routing repository that can suspend, throw or return chosen lists. They should pin down that loading is true while the fetch is suspended and false after success, failure and cancellation, and that it stays true until the second of two overlapping fetches ends. They should check all three texts, that cancellation sets none, that a later call withdraws the message, and that a foreign error survives a call that finds no gap. Each case should also assert the returned content, because that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in a saved track's elevation or surface data by fetching them through the routing
  * repository, returning either the original content or an updated copy. The exposed flows each
- * pair a mutable holder with a read-only view, and loadRecommendations reads or writes none of
- * them.
+ * pair a mutable holder with a read-only view. loadRecommendations reports through two of them:
+ * loading is true while a fetch runs, and error names the data that a call could not fill. It
+ * leaves recommendations and refreshing alone.
  */
 package app.ui.route
 
@@ -26,6 +27,11 @@
     private val _isLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _isLoading
 
+    // Guards the two fields below, since calls to loadRecommendations may overlap.
+    private val fetchLock = Any()
+    private var activeFetches = 0
+    private var gapMessage: String? = null
+
     @JvmField val isRefreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = isRefreshing
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
@@ -34,7 +40,36 @@
     @JvmField var query: String? = null
     @JvmField var selectedTrackId: String? = null
 
+    // loading stays true until the last of several overlapping fetches has ended.
+    private fun changeActiveFetches(delta: Int) {
+        synchronized(fetchLock) {
+            activeFetches += delta
+            _isLoading.value = activeFetches > 0
+        }
+    }
+
+    // Null withdraws only the message last published here, so an error that other code has put
+    // into errorMessage stays.
+    private fun publishGapMessage(message: String?) {
+        synchronized(fetchLock) {
+            if (message != null) errorMessage.value = message
+            else errorMessage.compareAndSet(gapMessage, null)
+            gapMessage = message
+        }
+    }
+
+    private fun describeGaps(elevationMissing: Boolean, surfaceMissing: Boolean): String? = when {
+        elevationMissing && surfaceMissing ->
+            "Elevation and surface data are unavailable for this track"
+        elevationMissing -> "Elevation data is unavailable for this track"
+        surfaceMissing -> "Surface data is unavailable for this track"
+        else -> null
+    }
+
     suspend fun loadRecommendations(content: TrackUiState?) : TrackUiState? {
+        // A message left by an earlier call says nothing about this content.
+        publishGapMessage(null)
+
         // Every early return yields the input unchanged: no routing repository, content that is
         // not a SavedTrack, nothing missing, or fewer than two line points.
         val outdoorSettings = settings ?: return content
@@ -48,11 +83,19 @@
 
         // A failed fetch becomes null and leaves the track as it was, while cancellation is
         // rethrown so the calling coroutine still stops.
-        val result = runCatching {
-            outdoorSettings.mergeChunkedResults(pts, needsSurface)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        changeActiveFetches(1)
+        val result = try {
+            runCatching {
+                outdoorSettings.mergeChunkedResults(pts, needsSurface)
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        } finally {
+            changeActiveFetches(-1)
+        }
 
-        if (result == null) return content
+        if (result == null) {
+            publishGapMessage(describeGaps(needsElevation, needsSurface))
+            return content
+        }
 
         val surfaces = result.surfaces as List<String?>?
         val elevations = result.elevations as List<Double?>
@@ -67,6 +110,11 @@
         // Surfaces count once the list is non-null and non-empty, even if its entries are null.
         val applySurface = needsSurface
                 && !surfaces.isNullOrEmpty()
+
+        // Whatever was needed and is not applied remains a gap in the track.
+        publishGapMessage(
+            describeGaps(needsElevation && !applyElevations, needsSurface && !applySurface)
+        )
 
         // Example: elevations [null, 120.0, NaN, 130.5] hold two finite values, which is enough to
         // apply, while a single finite value is not. A skipped kind goes in as an empty list or
